When a later page of the discovery short-video feed overlaps what is already loaded, the overlapping videos are appended again, so people scrolling see the same clip twice. A video listed twice inside one page is also shown twice. Each video should appear only once in the feed, at the position where it first turned up, and entries that carry no feed id should still be shown. Paging must carry on exactly as it does today, including when a page brings nothing new, and the footer must keep reflecting the page that was received.

The feed branch takes the observed `feedInfos`, copies every entry into a fresh `list`, and then either replaces the feed or extends it. Which of the two happens depends on `fragment.pendingFeedId`: null means a first load, anything else means a later page. In the later-page path the whole copy goes into `fragment.feedList` and into the adapter's `items`, and the adapter is told that `list.size()` rows arrived. At no point does anything compare the incoming entries with those already held.

That is the cause of the repeats. The code trusts each page to be disjoint from all earlier ones, and a feed paged by the id of its last item gives no such guarantee. If the ranking moves between two requests, a clip that was in the first page can turn up in the second. The source is probably also a LiveData, and LiveData hands its latest value to a newly active observer, so the same page could arrive twice without any new request. I would still have to check how this branch is registered before relying on that second route, but the remedy covers both.

Take a feed holding twenty entries with ids a1 to a20, with the adapter holding the same twenty, and a page of a19, a20, a21, a22 and a23. Today all five are appended, the adapter gets `notifyItemRangeInserted(20, 5)`, and the list ends with twenty-five rows in which a19 and a20 appear twice. With the filter in place only a21, a22 and a23 are appended, the call becomes `notifyItemRangeInserted(20, 3)`, and there are twenty-three rows. `pendingFeedId` ends up as a23 in both cases.

The identity to compare is the feed id, because this branch already treats it as the entry's position marker. I don't want to lean on `equals` of `FeedInfo`: whether it compares by value is not something this branch tells me, and even a value comparison could miss a repeat whose other details changed between requests. An id comparison says exactly what is meant by the same video.

I put the selection in a small private static helper, `selectUnseenFeeds`, which takes the page and the entries already held and returns a new list. It first collects the ids already held into a `HashSet`, then walks the page and keeps an entry only if it has no id or adding its id to the set succeeds. Because the set grows during the walk, a repeat inside one page is caught by the same test as a repeat of an earlier page. Order is untouched, so the first occurrence keeps its place.

The alternative the code suggests is to filter at the point of appending, once for `feedList` and once for the adapter's `items`. That would make two decisions about the same page, and if the two lists ever differed they would drift further apart. Filtering while the copy is built means both lists receive the same entries, and the inserted count passed to the adapter is simply the size of that copy. Keeping a long-lived set of ids on the fragment would save rebuilding it, but it would need resetting on every first load and would reach into another class. Rebuilding costs one pass over the held entries per page, which is small next to binding video rows.

A first load must not be compared with the old feed. When `pendingFeedId` is null the page replaces `feedList` and `items`, so anything it shares with the previous contents is legitimate and has to stay. I therefore read the condition once into `firstLoad`, pass an empty list as the held entries in that case, and reuse the same flag for the choice between replacing and appending. Repeats within that first page are still dropped.

The cursor is the part that would be easy to break. At present `pendingFeedId` comes from the last element of `list`, which is safe only because `list` mirrors the page. Once `list` can be shorter, a page made entirely of repeats would leave it empty and the cursor would not move, so the next request would probably fetch the same page again and the feed would stall. I take the cursor from the last element of `feedInfos` instead. That gives the same value as today for every page, and an empty page still leaves the cursor alone.

I considered using the last unseen entry as the cursor whenever there is one. If a page ends in an older clip, the cursor does point back at that clip, and the following page may bring more repeats. But the id goes back to whatever serves the pages, and the last entry it sent is the position it has been given so far. Changing that would alter the paging contract, and the filter already keeps such repeats off the screen.

The footer has a similar trap, though the code already stands on the right side of it. `feedCount` is the size of `feedInfos`, and the rule is that fewer than 20 entries set status 1 while 20 or more set 2. A page of twenty with two repeats yields eighteen rows, and counting those would set status 1, which probably reads as the end of the feed. I leave the count on the received page and say why in a comment, since the two sizes can now differ.

Consider that same feed of a1 to a20 receiving a page that is again a1 to a20. Today the adapter gets `notifyItemRangeInserted(20, 20)` and shows forty rows. Afterwards the filtered list is empty, so the append path is skipped altogether, with no change to either list and no notification. The footer still gets status 2 and `pendingFeedId` is still a20. Skipping the append for an empty list also covers a later page that arrives empty; today that announces an insertion of zero rows, which RecyclerView ignores anyway.

Entries without an id need a decision. Two of them cannot be shown to be the same video, so dropping the second would risk hiding real content; I keep them all. A null entry in the page is tolerated by the copy loop today, and `feedIdOf` treats it as having no id, so it passes through as before. The helper holds ids as plain objects, since all it needs from them is equality and hashing.

The per-entry debug line stays, with the same text, and is written for every received entry whether or not it is kept. That way the log still describes the page as it came in. The new methods are private and the constructor and `eventType` codes are untouched, so the view models and screens that construct this observer with codes such as 13, 15 or 16 get what they get today.

Tests should pin down a partly overlapping page, checking both lists and the inserted range; a page consisting only of repeats, checking that nothing is appended while the cursor takes the page's last id; and a repeat inside a single first page. One more should do a first load over an existing feed that shares ids with it and expect the shared entries to survive. Finally, a page of twenty with some repeats should set footer status 2, and two entries with null ids should both be kept.

@@ -3,8 +3,8 @@
  * pairs a receiver with an integer code fixed at construction, and onChanged casts both the
  * receiver and the incoming value to the types that code expects before acting. Codes 0 to 12 just
  * forward to one method on the receiver or to a static helper given it. Codes 13 to 15 and the
- * default carry their own logic: queuing a history list, merging short-video feed pages, paging
- * published videos and finishing an account login.
+ * default carry their own logic: queuing a history list, merging short-video feed pages so that
+ * each feed id is shown once, paging published videos and finishing an account login.
  */
 package app.observer;
 
@@ -56,7 +56,10 @@
 import app.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Forwards each observed value to the handler that eventType selects for target.
 public final class ResetPwdObserver implements Observer {
@@ -74,6 +77,44 @@
     public ResetPwdObserver(Object obj, int eventType) {
         this.eventType = eventType;
         this.target = obj;
+    }
+
+    /**
+     * Copies a feed page into a new list, leaving out every entry whose feed id is already held or
+     * came earlier in the same page. The order of the page is kept, and neither argument is
+     * changed.
+     *
+     * @param page     entries as received, in display order
+     * @param existing entries the page will be appended to; empty when the page replaces the feed
+     * @return the entries of the page that are not shown yet, possibly none
+     */
+    private static ArrayList<FeedInfo> selectUnseenFeeds(List<FeedInfo> page, List<?> existing) {
+        Set<Object> seenIds = new HashSet<>();
+        for (Object item : existing) {
+            seenIds.add(feedIdOf(item));
+        }
+        ArrayList<FeedInfo> unseen = new ArrayList<>();
+        for (FeedInfo feedInfo : page) {
+            AppLogger.log("DiscoveryBaseFragment", AppLogger.join("onChanged: recommendListVos = mShortVideoBoList get ", feedInfo), 'D');
+            Object feedId = feedIdOf(feedInfo);
+            // Without an id nothing proves that the entry is a repeat, so it is always kept.
+            // Otherwise add() returns false for an id that is already in the set.
+            if (feedId == null || seenIds.add(feedId)) {
+                unseen.add(feedInfo);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Returns the feed id that identifies an entry, or null when there is no entry or it carries
+     * no id.
+     */
+    private static Object feedIdOf(Object item) {
+        if (item instanceof FeedInfo) {
+            return ((FeedInfo) item).getFeedId();
+        }
+        return null;
     }
 
     /**
@@ -148,18 +189,18 @@
                     fragment.isDataLoaded = false;
                     fragment.binding.loadingView.rootView.setVisibility(8);
                     fragment.binding.errorView.rootView.setVisibility(8);
-                    // The page is copied into a fresh list that becomes or extends the fragment's
-                    // data, while the adapter's items receive their own copy.
-                    ArrayList list = new ArrayList();
-                    for (int i = 0; i < feedInfos.size(); i++) {
-                        list.add((FeedInfo) feedInfos.get(i));
-                        AppLogger.log("DiscoveryBaseFragment", AppLogger.join("onChanged: recommendListVos = mShortVideoBoList get ", feedInfos.get(i)), 'D');
-                    }
-                    // A null pendingFeedId marks a first load: an ActionRunnable with code 18 is
-                    // queued, then feedList and the adapter items are replaced and fully redrawn.
-                    // Otherwise the page is appended, e.g. 20 existing items plus 5 new call
-                    // notifyItemRangeInserted(20, 5).
-                    if (fragment.pendingFeedId == null) {
+                    // A null pendingFeedId marks a first load, which replaces the feed, so its
+                    // page is checked for repeats only against itself. A later page is also
+                    // checked against the entries already held.
+                    boolean firstLoad = fragment.pendingFeedId == null;
+                    // The unseen entries are copied into a fresh list that becomes or extends the
+                    // fragment's data, while the adapter's items receive their own copy.
+                    ArrayList list = selectUnseenFeeds(feedInfos, firstLoad ? Collections.emptyList() : fragment.feedList);
+                    // On a first load an ActionRunnable with code 18 is queued, then feedList and
+                    // the adapter items are replaced and fully redrawn. Otherwise the unseen
+                    // entries are appended, e.g. 20 existing items and a page of 5 with 2 repeats
+                    // call notifyItemRangeInserted(20, 3).
+                    if (firstLoad) {
                         ThreadUtil.getSingleExecutor().submit(new ActionRunnable(fragment, 18));
                         fragment.feedList = list;
                         ShortVideoNewAdapter shortVideoNewAdapter = fragment.adapter;
@@ -167,7 +208,8 @@
                         arrayList.clear();
                         arrayList.addAll(list);
                         shortVideoNewAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!list.isEmpty()) {
+                        // A later page with nothing unseen leaves both lists as they are.
                         fragment.feedList.addAll(list);
                         ShortVideoNewAdapter shortVideoNewAdapter = fragment.adapter;
                         ArrayList arrayList = shortVideoNewAdapter.items;
@@ -175,6 +217,8 @@
                         arrayList.addAll(list);
                         shortVideoNewAdapter.notifyItemRangeInserted(start, list.size());
                     }
+                    // The page is counted as received, so that leaving out repeats does not make a
+                    // full page look like a short one.
                     int feedCount = feedInfos.size();
                     fragment.viewModel.getClass();
                     // A page with fewer than 20 entries sets footer status 1, and 20 or more sets
@@ -192,11 +236,12 @@
                     } else {
                         fragment.binding.errorView.rootView.setVisibility(8);
                     }
-                    // The last item's feed id becomes pendingFeedId, so later pages append; an
-                    // empty page leaves it as it was, which keeps an empty first load in replace
-                    // mode.
-                    if (!list.isEmpty()) {
-                        fragment.pendingFeedId = ((FeedInfo) list.get(list.size() - 1)).getFeedId();
+                    // The feed id of the last entry received becomes pendingFeedId, so later pages
+                    // append. It is taken from the page and not from the unseen entries, so a page
+                    // made only of repeats still moves the position forward. An empty page leaves
+                    // it as it was, which keeps an empty first load in replace mode.
+                    if (!feedInfos.isEmpty()) {
+                        fragment.pendingFeedId = feedInfos.get(feedInfos.size() - 1).getFeedId();
                     }
                     return;
                 }
